The rename progress stream is only followed for a run that has nothing left to move. Nothing checks what the page is told when a run really renames a file, so a wrong final location there would go unnoticed and leave the user on a page without the result. Cover that case: the stream must report progress first, then finish with the same location the apply request redirects to. The existing check must stay as strict.

The existing test opens the progress stream only around its second apply, and its own comment says why that run is special: nothing is left to move, so its end leads to /cleanup. That is the right setup for proving that an old end is not replayed, but it means the only stream whose events are read belongs to an empty run. The apply posted while that stream is open also has its answer discarded, so the redirect and the stream are never compared for one and the same run.

That comparison is what matters to someone using the page. The same run is announced twice, once in the Location header of the apply response and once in the last event on the stream. If the two drift apart, a user who watched the progress lands somewhere other than a user who simply submitted the form. The new case therefore uses a single wav file at in/take one.wav with the template {title}.{ext}, follows the stream of the very first apply, and expects /cleanup?renamed=1 from the redirect and the same value as the location in the final event.

A concrete example shows the gap. Suppose a run moves one file, redirects to /cleanup?renamed=1, but ends its stream with "location":"/cleanup". Today no stream is read for such a run, so nothing fails. With the new case, the final line is searched for "location":"/cleanup?renamed=1", which that end does not contain, and the assertion fails with the offending line as its message. If the header were missing altogether, the location would be the empty string and the comparison with /cleanup?renamed=1 would fail before any of the collected events is checked.

I do not want to compare the whole final line in the new case. It would tie the test to the index, total, filename and title a finished run carries after moving something, and those are not the point here. Checking the done phase and the location is enough, together with event: file as the first event, so that an end arriving alone is still caught. The handler probably builds both locations from the same result, but that has to be confirmed by running the case.

Both tests need the same request and the same filtering of lines, so I pull these into two small private helpers: one opens the stream, the other collects it. They have to stay separate because the apply must be posted between them. A single helper doing everything would hide the apply response, which the new case needs for its redirect. Opening first and reading afterwards keeps the order the existing test already uses, and the request keeps its text/event-stream Accept header.

Reading keeps the same rule: only lines starting with event: or data: survive. For the lines event: file, a data: line and a blank separator, the result is the first two, before and after. The existing test thus sees the same list as now, and its first-event assertion stays untouched. The types involved are all in use already, so no import has to change, and only tests are affected.

@@ -28,17 +28,31 @@
 
             // Second run: nothing is left to move, so its own end leads to /cleanup.
             app.post("/cleanup/rename/plan");
-            HttpResponse<Stream<String>> stream = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create(app.base() + "/cleanup/rename/apply/progress"))
-                            .header("Accept", "text/event-stream").build(),
-                    HttpResponse.BodyHandlers.ofLines());
+            HttpResponse<Stream<String>> stream = openProgress(app);
             app.post("/cleanup/rename/apply");
-            List<String> events = stream.body().filter(l -> l.startsWith("event:") || l.startsWith("data:")).toList();
+            List<String> events = readEvents(stream);
 
             // The run's own progress comes first; the previous end would come alone.
             assertEquals("event: file", events.getFirst());
             assertEquals("data: {\"phase\":\"done\",\"index\":0,\"total\":0,\"filename\":null,\"title\":null,\"location\":\"/cleanup\"}",
                     events.getLast());
+        }
+    }
+
+    @Test
+    void aRunThatMovesAFileEndsItsStreamWhereItsRedirectLeads() throws Exception {
+        try (TestServer app = TestServer.folder(home, root -> TestServer.wav(root.resolve("in/take one.wav")),
+                s -> s.getRename().setTemplate("{title}.{ext}"))) {
+            app.post("/cleanup/rename/plan");
+            HttpResponse<Stream<String>> stream = openProgress(app);
+            String location = app.post("/cleanup/rename/apply").headers().firstValue("Location").orElse("");
+            List<String> events = readEvents(stream);
+
+            assertEquals("/cleanup?renamed=1", location);
+            assertEquals("event: file", events.getFirst());
+            String end = events.getLast();
+            assertTrue(end.contains("\"phase\":\"done\""), end);
+            assertTrue(end.contains("\"location\":\"" + location + "\""), end);
         }
     }
 
@@ -51,4 +65,17 @@
             assertTrue(page.contains("/music/demo/Nova Lights - Sunrise.mp3"), page);
         }
     }
+
+    /** Opens the progress stream as the page does, before the apply is posted. */
+    private static HttpResponse<Stream<String>> openProgress(TestServer app) throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(app.base() + "/cleanup/rename/apply/progress"))
+                        .header("Accept", "text/event-stream").build(),
+                HttpResponse.BodyHandlers.ofLines());
+    }
+
+    /** The event and data lines of the stream, read until the server ends it. */
+    private static List<String> readEvents(HttpResponse<Stream<String>> stream) {
+        return stream.body().filter(l -> l.startsWith("event:") || l.startsWith("data:")).toList();
+    }
 }
